Searching for one screen's for-result start throws away the starts of every other screen. A test that opens two pickers from the same screen and then checks each one fails on the second check. Unmatched starts should stay available for later searches.

Today startedForResult drains the activity's whole for-result queue through getNextStartedActivityForResult. It keeps only the last intent whose component class name matches the requested screen. Every start for another class is read and dropped. The comment says so directly: starts of A, B, A searched for A return the second A and leave the queue empty. That is fine when a test looks for just one screen. It breaks when an action starts two screens, such as a date-range picker and another picker from the filters, and the test asks for each in turn. The first search swallows the other start, so the second search finds an empty queue and throws "B was not started", even though B was started.

Robolectric's shadow gives no way to push a start back onto the queue, so peeking or re-queuing will not work. Instead I keep the drained but unmatched starts myself, in a static WeakHashMap keyed by the activity. The entries disappear once the activities are garbage collected, and one test's leftovers never reach another's activity. Each call first moves everything new from the Robolectric queue into that activity's pending list. It then scans the pending list in order.

I keep the present meaning for the class being searched. The last match wins, and every start of that class is consumed, so a repeated search does not hand back a stale intent from an earlier step. Only starts of other classes survive. Starts with no component are never matched, so they simply remain pending, which is harmless. The AssertionError naming the class still fires when nothing matches.

Example: the queue holds A, B, A. Searching for A returns the second A's intent, as today. The pending list then holds only B, and a following search for B returns B's intent where it used to throw. Searching for A again after that still throws, as today. A test should pin this down by starting two different screens and asserting both searches succeed. Existing single-search callers get the same intent as before.

@@ -25,7 +25,12 @@
 import com.obtanor.android.mobilebiz.database.BizDatabase;
 import com.obtanor.android.mobilebiz.database.CompanySettings;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -131,17 +136,34 @@
         return menu;
     }
 
+    /**
+     * For-result starts that startedForResult has taken off an activity's queue without matching,
+     * so that a later search for another class still finds them.
+     */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> UNMATCHED =
+            new WeakHashMap<>();
+
     /** The latest screen of that class started for a result (Robolectric keeps every start in one queue). */
     static Intent startedForResult(Activity activity, Class<?> screen) {
+        List<ShadowActivity.IntentForResult> pending = UNMATCHED.get(activity);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            UNMATCHED.put(activity, pending);
+        }
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            pending.add(next);
+        }
+        // Every start of the class searched for is consumed and the last one wins; starts of other
+        // classes stay pending. Example: starts of A, B, A, searched for A, return the second A's
+        // intent and keep B for a later search.
         Intent found = null;
-        ShadowActivity.IntentForResult next;
-        // Drains the whole queue, so every for-result start is consumed, even one for another
-        // class, and the last match wins. Example: starts of A, B, A, searched for A, return the
-        // second A's intent and leave the queue empty.
-        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            if (next.intent.getComponent() != null
-                    && screen.getName().equals(next.intent.getComponent().getClassName())) {
-                found = next.intent;
+        for (Iterator<ShadowActivity.IntentForResult> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next().intent;
+            if (intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName())) {
+                found = intent;
+                it.remove();
             }
         }
         // If there is no match, the test fails with the class name instead of getting null.
